Callers of the OSS uploader's `upload` get no sign of life until it returns a URL or null. For a large image on a slow connection, possibly with retries, an app can only show an indeterminate spinner.

Let a caller optionally follow an upload as whole percentages from 0 to 100. The value must never go backwards within one `upload` call, even when an attempt fails and is retried, and the same value must not be reported twice. Reaching 100 does not promise success; the returned URL or null still decides that. Calls that don't ask for progress must behave as they do now.

Today `upload` takes `imageBytes` and `fileName` and hands back a `String?`, and nothing comes out in between. The transfer happens in `resumableUpload`, which builds a `ResumableUploadRequest` from four strings and passes it straight to `oss.resumableUpload(request)`. That call blocks until the attempt is over, and `retryResumableUpload` may then wait for `currentDelay` milliseconds and start again. A caller therefore cannot tell an upload that is nearly finished from one that has barely begun.

The OSS library already has what is needed, because the request accepts an `OSSProgressCallback` that receives the bytes sent so far and the total. I only need to attach one and carry it from `upload` down to the place where the request is built. The alternative would be to split the bytes and count them here, but that would duplicate the multipart work which the library does for us. I also don't want to expose the library's callback type to callers, since it would force them to deal with `ResumableUploadRequest` and raw byte counts. A plain `(Int) -> Unit` taking a percentage is enough for a progress bar.

The awkward part is the retry. Each attempt builds a fresh request, so a callback created per request would start from nothing every time. The record directory lets an attempt resume from a checkpoint, but bytes of a part that was still in flight are probably sent again, so the library's count can drop after a failure. I therefore create one `PercentProgress` per `upload` call, outside the retry loop, and pass the same instance to every attempt. It remembers the highest percentage delivered and only forwards a larger one. This also removes repeats, as the library probably reports far more often than the whole percentage changes.

Take an upload of 1,000,000 bytes. The library reports 262,144 and then 524,288 bytes, the attempt fails, and the next attempt reports 262,144 again before it gets to 1,000,000. Under the present lines the caller sees none of this and just receives the URL at the end. With the new lines the listener gets 26, then 52, nothing for the second 262,144, and finally 100. Integer division rounds down, so 999,999 of 1,000,000 bytes gives 99, and 100 appears only when every byte is counted.

An empty `imageBytes` is the odd case, because a reported total of 0 would make the division throw. `PercentProgress` returns early when `totalSize` is not positive, so the listener simply hears nothing and the upload goes on as it would today. I also clamp the result to the range 0 to 100, in case a count ever overshoots the total.

Threading needs some care. A multipart upload probably sends parts from several worker threads, so two reports could race on `lastPercent`. Marking `onProgress` as `@Synchronized` makes the comparison, the update and the call to the listener one step, which keeps the delivered values in order. The price is that a slow listener holds up the other reports, and a listener that throws may make the attempt fail. The KDoc says that the calls come from a background thread and that the listener should be quick and must not throw. It also says that 100 is not a success signal, since a status other than 200 can still follow once all the bytes are sent.

Compatibility is simple. The new parameter comes last and defaults to null, so `OssImageUploader`, which calls `uploader.upload(it, file.name)`, compiles and behaves as before. When no listener is given, no `PercentProgress` is created and `setProgressCallback` is never called, so the request is the same as now.

A test can use the constructor that accepts an `OSS` instance and supply a fake whose `resumableUpload` drives the request's progress callback. It should pin down the sequence 26, 52, 100 across a failing first attempt, silence for a total of 0, and a request without a callback when `upload` gets only two arguments. It is also worth checking that a fake reporting 100 and then returning a status other than 200 still leads to null.

@@ -7,6 +7,7 @@
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
@@ -80,9 +81,17 @@
      *
      * @param imageBytes Raw image file contents.
      * @param fileName   Original filename for key generation.
+     * @param onProgress Optional listener for the percentage sent so far (0 to 100). Values only
+     *                   ever increase, also across retries. It is called on a background thread,
+     *                   should return quickly and must not throw. 100 means that all bytes were
+     *                   sent, not that the upload succeeded; check the return value for that.
      * @return OSS URL of the uploaded file, or null on failure.
      */
-    suspend fun upload(imageBytes: ByteArray, fileName: String): String? =
+    suspend fun upload(
+        imageBytes: ByteArray,
+        fileName: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? =
         withContext(dispatcher) {
             var tempFile: File? = null
             try {
@@ -98,7 +107,8 @@
                     bucketName = config.bucketName,
                     objectKey = key,
                     filePath = tempFile.absolutePath,
-                    recordDirectory = recordDir.absolutePath
+                    recordDirectory = recordDir.absolutePath,
+                    progress = onProgress?.let { PercentProgress(it) }
                 )
 
                 if (ossResult.statusCode == 200) {
@@ -130,12 +140,13 @@
         bucketName: String,
         objectKey: String,
         filePath: String,
-        recordDirectory: String
+        recordDirectory: String,
+        progress: PercentProgress?
     ): ResumableUploadResult {
         var currentDelay = INITIAL_RETRY_DELAY
         repeat(MAX_ATTEMPTS - 1) {
             try {
-                return resumableUpload(bucketName, objectKey, filePath, recordDirectory)
+                return resumableUpload(bucketName, objectKey, filePath, recordDirectory, progress)
             } catch (e: Exception) {
                 Log.w(TAG, "Resumable upload failed, retrying in ${currentDelay}ms...", e)
                 delay(currentDelay)
@@ -143,17 +154,43 @@
             }
         }
         // Final attempt -- let exceptions propagate to the caller.
-        return resumableUpload(bucketName, objectKey, filePath, recordDirectory)
+        return resumableUpload(bucketName, objectKey, filePath, recordDirectory, progress)
     }
 
     private fun resumableUpload(
         bucketName: String,
         objectKey: String,
         filePath: String,
-        recordDirectory: String
+        recordDirectory: String,
+        progress: PercentProgress?
     ): ResumableUploadResult {
         val request = ResumableUploadRequest(bucketName, objectKey, filePath, recordDirectory)
+        if (progress != null) {
+            request.setProgressCallback(progress)
+        }
         return oss.resumableUpload(request)
+    }
+
+    /**
+     * Turns the byte counts reported by the OSS client into whole percentages.
+     * One instance is shared by all attempts of an upload, so that a retry which
+     * sends data again never makes the reported value go backwards.
+     */
+    private class PercentProgress(
+        private val listener: (Int) -> Unit
+    ) : OSSProgressCallback<ResumableUploadRequest> {
+
+        private var lastPercent = -1
+
+        @Synchronized
+        override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
     }
 
     /**
